A download of the live app can change its display midway, because joining a channel or accepting the promotion dialog flips the shared mode while it runs. The old display is then left behind. A download begun in the notification crashes at its next progress update, and one begun in the dialog never closes that dialog. A running download should move cleanly to the chosen display, with only one showing, and close whatever is open when it ends. If its activity is finishing, it should stay in the notification. Progress arriving outside a running download should be ignored.

The listener has two ways to show a download, a progress dialog and a status-bar notification, and it picks between them by reading the static isDialogMode in every callback. The comment on that field says so openly: changing it mid-download moves later updates to the other display. What the callbacks do not do is move the display itself. Only the updates go elsewhere, and nothing closes the old display or opens the new one.

The flag really can change under a running download. The header says joinChannel sets it true and the promotion dialog sets it false. From the rest of the program I know that the home screen calls joinChannel with a channel's information, and that the helper sets the flag to false and calls checkNetworkAndDownload. So a user who starts a background download from the promotion and then taps a channel flips the flag while the first listener is still receiving callbacks.

Take that case with numbers. The flag is false, onDownloadStart shows the notification with "0%", and progressDialog stays null because it is only created in the dialog branch of the start callback. The flag becomes true, and onDownloadProgress arrives with 3000000 of 12000000. The total is not zero, so updateProgress takes the dialog branch and calls progressDialog.updateProgress on null, which throws a NullPointerException. If no progress arrives before the end, onDownloadComplete fails the same way at dismissDialog, before it reaches installApk, and onDownloadError fails before its toast.

The opposite direction does not crash, but leaves the screen in a bad state. A start with the flag true creates the dialog and shows it. If the flag turns false, progress goes to the notification object, for which this listener has never called showNotification, and completion calls cancelNotification. The dialog is never dismissed. It is built with two false arguments and shown with another, so the user probably cannot dismiss it by hand either.

Both faults have one cause: the flag says what is wanted now, and the code treats it as what is on screen. I need the listener to remember the second fact for itself. Two plain booleans are enough, isDisplayOpen for whether this download has a display up and isShownInDialog for which one it is. Closing and updating then go by those, and the static flag is consulted only when choosing where to show.

The tempting smaller fix is to capture the flag once in the constructor and ignore later changes. That removes the crash, but it also gives up what the field's comment promises, that a running download follows the mode. Someone who taps a channel while the promotion download runs would see no progress dialog for it. Another small fix is to create the dialog whenever it is null, which cures the crash and still leaves the abandoned display up in both directions. I prefer to finish the handover that the present design half describes.

I also consider an interface with one class per display. It reads well in principle, but there are only two displays, each with three short operations, and the listener already holds the helpers for the dialog. Opening, closing and following the mode as three private methods beside createProgressDialog keeps the change in the place where a reader looks for it, and the callbacks shrink to a few lines each.

On a start, I read the flag into a local, close the open display if it is the other kind, and open the wanted one. A repeated start in the same mode therefore shows the dialog again, or posts the starting notification again, exactly as the present branches do. The dialog is still created lazily on first use and reused, so a download that lives entirely in the notification never builds a DialogManager.

On progress, the listener first follows the mode and then applies the check for a zero total. That order matters. If the server gives no size, every update is skipped, and a handover placed inside the check would leave the dialog up for the whole download after the user has moved to the notification. Moving first means the new notification says "0%" until a known total arrives, which is what a fresh start says too. With 3000000 of 12000000 after a switch to the dialog, the notification is cancelled, the dialog is created and shown, and the same callback passes 3000000 and then 12000000 to it.

There is one switch I do not want to honour. A notification download may outlive the activity that started it, and the listener still holds that activity. Opening a dialog on a finishing activity is likely to throw a bad window token, which would swap one crash for another. So when the dialog is wanted but activity.isFinishing() is true, the notification stays and keeps receiving the updates, because updateProgress goes by isShownInDialog. The check sits only in the handover, not in the start, so starting a download behaves as before. It does not cover an activity destroyed for recreation, where isFinishing is false. I accept that limit here.

Progress outside a running download needs a decision as well, since the listener can now open displays from the progress callback. An update that trails in after completion must not bring back a dialog that nothing will close again. I return early when no display is open. In dialog mode such an update today touches a dismissed dialog, or a null one if no start came, and in notification mode it updates a notification that has been cancelled or was never shown by this listener, so ignoring it loses nothing useful.

Completion and error both reduce to closing whatever is open, followed by the step they already take: installation in one, the kw_fail toast in the other. Closing is a no-op when nothing is open. An error that comes before any start therefore reaches its toast in dialog mode, where the null dialog currently throws first. In notification mode it no longer calls cancelNotification, which is right, because this listener has posted nothing to cancel.

All of this assumes the callbacks arrive on one thread, probably the main one, since they already show and dismiss dialogs directly. Under that assumption plain fields suffice. Two downloads running at once would still share the single notification instance; whether the download helper permits that has to be checked separately, and nothing here makes it worse. The comments on the flag and in the header have to change too, since the first says the flag is read at every callback, which stops being true for completion and error.

A test should drive the listener through both directions. Start with the flag false, set it true, send progress and completion, and expect one cancelled notification, one dialog shown and dismissed, and one installation. Start with it true, set it false, and expect the dialog dismissed at the next progress even when the total is 0. A flip with no progress before the end should close the display that was opened first. Beyond those, I want a finishing activity to keep its notification, and progress after completion to open nothing.

@@ -3,7 +3,8 @@
  * kiwi app it launches the channel, and otherwise it offers a download. A download on a mobile
  * network asks first. The static isDialogMode flag, set true by joinChannel and false by the
  * promotion dialog, steers MyOnDownloadListener between a progress dialog and the status-bar
- * notification.
+ * notification. A running download follows the flag: when it changes, the listener closes the
+ * display it has open and carries on in the other one.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -18,8 +19,9 @@
 
 public class GameLiveJoinChannelHelper {
 	/**
-	 * Read at each download callback rather than captured when the download starts, so changing it
-	 * mid-download moves later updates to the other display.
+	 * Read when a download starts and at each progress callback after that. Changing it
+	 * mid-download moves the download to the other display at its next progress callback, except
+	 * that a notification stays in place once the activity of the download is finishing.
 	 */
 	public static Boolean isDialogMode = true;
 
@@ -92,6 +94,10 @@
 	}
 	private static class MyOnDownloadListener implements GameLiveHelper.OnDownloadListener {
 		private DialogManager progressDialog;
+		// Whether this download has a display open, and which one it is. isDialogMode may have
+		// changed since the display was opened, so updating and closing go by these instead.
+		private boolean isDisplayOpen = false;
+		private boolean isShownInDialog = false;
 		private Activity activity;
 
 		public MyOnDownloadListener(Activity activity) {
@@ -100,52 +106,82 @@
 
 		@Override
 		public void onDownloadStart() {
-			if(isDialogMode) {
-				// The dialog is created on the first start in dialog mode and reused afterwards.
-				// Complete and error dismiss it, so they rely on a start having run in dialog
-				// mode.
+			boolean inDialog = isDialogMode;
+			if (isShownInDialog != inDialog) {
+				closeDisplay();
+			}
+			openDisplay(inDialog);
+		}
+
+		@Override
+		public void onDownloadProgress(long downloaded, long total) {
+			// An update outside a running download must not open a display that nothing closes.
+			if (!isDisplayOpen) {
+				return;
+			}
+			// Comes before the check of the total, so that downloads of unknown size move too.
+			followDisplayMode();
+			// Skips unknown totals, which also keeps the notification's percentage from dividing
+			// by zero.
+			if (total != 0) {
+				updateProgress(downloaded, total);
+			}
+		}
+
+		@Override
+		public void onDownloadComplete(File apkFile) {
+			closeDisplay();
+			// Installation starts on success, whichever display was used.
+			GameLiveHelper.installApk(activity, apkFile);
+		}
+
+		@Override
+		public void onDownloadError(Exception exception) {
+			closeDisplay();
+			// An error only shows a toast; nothing retries the download.
+			Utils.showToast(activity, R.string.kw_fail);
+		}
+
+		private void openDisplay(boolean inDialog) {
+			if (inDialog) {
+				// The dialog is created on its first use and reused afterwards.
 				if (progressDialog == null) {
 					createProgressDialog();
 				}
 				progressDialog.showProgress(activity, "", false);
-			}else {
+			} else {
 				GameLiveDownAppNotification.getInstance().showNotification(activity.getString(R.string.download_start),"0%");
 			}
-		}
-
-		@Override
-		public void onDownloadProgress(long downloaded, long total) {
-			// Skips unknown totals, which also keeps the notification's percentage from dividing
-			// by zero.
-			if (total != 0) {
-				if(isDialogMode) {
-					updateProgress(downloaded, total);
-				}else{
-					GameLiveDownAppNotification.getInstance().updateProgress(downloaded,total);
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadComplete(File apkFile) {
-			if(isDialogMode) {
+			isShownInDialog = inDialog;
+			isDisplayOpen = true;
+		}
+
+		private void closeDisplay() {
+			if (!isDisplayOpen) {
+				return;
+			}
+			if (isShownInDialog) {
 				progressDialog.dismissDialog();
-			}else{
+			} else {
 				GameLiveDownAppNotification.getInstance().cancelNotification();
 			}
-			// Installation starts on success, whichever display was used.
-			GameLiveHelper.installApk(activity, apkFile);
-		}
-
-		@Override
-		public void onDownloadError(Exception exception) {
-			if(isDialogMode) {
-				progressDialog.dismissDialog();
-			}else{
-				GameLiveDownAppNotification.getInstance().cancelNotification();
-			}
-			// An error only shows a toast; nothing retries the download.
-			Utils.showToast(activity, R.string.kw_fail);
+			isDisplayOpen = false;
+		}
+
+		/**
+		 * Moves the running download to the display that isDialogMode asks for now.
+		 */
+		private void followDisplayMode() {
+			boolean inDialog = isDialogMode;
+			if (inDialog == isShownInDialog) {
+				return;
+			}
+			// A finishing activity cannot host a new dialog, so the notification stays.
+			if (inDialog && activity.isFinishing()) {
+				return;
+			}
+			closeDisplay();
+			openDisplay(inDialog);
 		}
 
 		private void createProgressDialog() {
@@ -153,7 +189,7 @@
 			progressDialog.setProgressPrefix(activity.getString(R.string.kw_downloading));
 		}
 		private void updateProgress(long downloaded, long total){
-			if(isDialogMode) {
+			if(isShownInDialog) {
 				// Byte counts are cast to int for the dialog's progress value and maximum.
 				progressDialog.updateProgress((int) downloaded);
 				progressDialog.setMaxProgress((int) total);
